The hot-reload coverage only exercises one key at the most specific level, the module node. Nothing checks that keys added at the global, application or type level reach the environment while the context runs. Nothing checks that deleting a module override brings back the value it shadowed, or that a late change at a broader level leaves a more specific value in place. Nothing checks that a ciphered value written after startup arrives decrypted. These are the cases where a watcher-based source most easily goes wrong, so each should have a test. Each test should also clean up the nodes it creates.

The test class starts one ZooKeeper testing server for the whole class and seeds a four-level tree: /global, /global/app, /global/app/type and /global/app/type/module. Each level sets "level" and one key of its own. The first test proves the static picture: the most specific level wins "level", and the other keys are inherited from their levels. The only dynamic check is hotReloadingFollowsZookeeperChanges. It creates, updates and deletes a single node, /global/app/type/module/hot, and polls the environment through the await helper after each step.

That leaves the hot-reload contract tested on one path only. A source that watched only the module node, or rebuilt its view from the module level alone, would pass every test in the class. It would do so while ignoring changes at global, application and type level. The first static test cannot catch this, because all its data is written in startZookeeper before any context exists. It only proves that the initial load walks every level.

The interesting behaviour sits where levels interact at runtime. When a module node shadows a type node and the module node is deleted, the property should fall back to the type value, not vanish. The current test never meets this, because "hot" exists at only one level, so deleting it rightly yields null. The reverse direction matters too. A change written at /global after the context starts must not override a value that the module level already defines. An implementation that merges "last event wins" instead of "most specific level wins" would break precedence only under hot reload, and no test would notice.

The ciphered path has the same gap. The secret node is written once, before startup, with ENC(...) around a value encrypted with the password "clave". So decryption is checked for the initial load only. If the reload path fed raw node data into the environment without running it through the ciphering service, the test would still pass. Yet env.getProperty would return the ENC(...) text for any secret changed at runtime.

I plan four new tests next to the existing hot-reload test. The first writes a fresh key at each of the three broader levels: hotGlobal under /global, hotApplication under /global/app and hotType under /global/app/type. It awaits each value in turn, then deletes all three and awaits all three becoming null. The second writes "shadow" at type level, awaits "type", writes "shadow" at module level and awaits "module". It then deletes the module node and awaits "type" again before deleting the type node and awaiting null. Under the present lines nothing asserts this. With the new test, a source that drops the key on the module delete times out in await on the condition that "type" equals env.getProperty("shadow").

The third test is the negative one, and it needs care, because await can only wait for something to become true. Waiting for "nothing changed" would just pass at once. So I write pinned = "module" at module level and await it. Then I write pinned = "global" at /global, followed by a marker node under /global with the value "seen". Once the marker shows up in the environment, the change to /global/pinned has very probably been handled too. Both nodes sit under the same parent, and ZooKeeper delivers one client's watch events in order. At that point I assert that pinned is still "module". With a correct source the sequence gives "module", then marker "seen", then pinned still "module". A last-write-wins source would give "global" there, and assertEquals fails with a clear message instead of a timeout.

The fourth test covers ciphered reload. It writes hotSecret at module level as a ciphered "first" and awaits the plain "first". It then updates the node to a ciphered "second", awaits "second", deletes it and awaits null. The update step matters: the node already exists, so this goes through the orSetData branch of put and the change event, not the create event.

To write ciphered values after startup, the tests need the same StandardPBEStringEncryptor that startZookeeper builds. Today it is a local variable there. A second encryptor with the same password would also work, since PBE output carries its own salt, but duplicating the password literal in two places invites drift. I make the encryptor a static field next to server and client and assign it in startZookeeper. I also add a small cipher helper that wraps encrypt in ENC( and ). The seeded secret line then uses that helper, so there is one spelling of the wrapper format in the class. The existing comment about setting the password before any context stays correct, because the field is still set in the same place, right after the system property.

For symmetry with put, I add a delete helper that calls client.delete().forPath exactly as the existing test does, and the existing test switches to it. Its behaviour does not change: it deletes the same node and still awaits null. The new tests call delete often enough that the helper keeps them readable.

Shared state is the main edge case. The server and the tree are static, and JUnit does not promise any method order. A test that overwrote /global/app/type/module/level or /global/app/type/fromType would break initializerLoadsEveryLevelTheMostSpecificWinning or configAloneLoadsZookeeperThroughItsBean if it ran first. For that reason every new test uses keys of its own: hotGlobal, hotApplication, hotType, shadow, pinned, marker and hotSecret. None of them touches a seeded node, and each deletes what it creates once it has passed. A failing test may leave its nodes behind, but no other test reads those names, so a failure stays local.

Timing relies on the existing await contract: up to 100 polls, 100 ms apart, with a final assertTrue. The assertion in the pinned test runs after an await. That await has already proven the event stream reached the marker, so this one plain assertion needs no polling. All new tests set the connection string system property and start through startWithInitializer, like the existing hot-reload test. The After method closes the context and clears the properties, so nothing leaks into the DEV_PS test or the missing-connection-string test.

I considered putting the broader-level checks inside the existing hot-reload test. But a single failing await would then hide which level is broken, and the name would stop describing the test. Separate tests name the failing contract directly. I also considered checking the reload path in the DEV_PS profile. That source reads a local file only, and nothing in this class suggests it is meant to reload, so such a test would invent a requirement.

No production code changes, no existing assertion is loosened, and the seeded data keeps the same paths and values. The ciphered seed for the secret is produced the same way as before. What the new tests pin down is the runtime precedence model. Keys from every level appear and disappear live. Removing a specific value reveals the broader one. A broader write never overrides a more specific one. Values written while the context runs are decrypted like the ones present at startup.

@@ -40,6 +40,9 @@
 
   private static CuratorFramework client;
 
+  /** Shared so tests can write ciphered values with the same password as the context. */
+  private static StandardPBEStringEncryptor encryptor;
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,7 +56,7 @@
     // Set before any context so the ENC(...) value can be decrypted with the same password as the
     // encryptor below.
     System.setProperty(PropertyCipheringService.PASSWORD_KEY, "clave");
-    StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+    encryptor = new StandardPBEStringEncryptor();
     encryptor.setPassword("clave");
     // Every level sets "level" plus one key of its own, to check both precedence and inheritance.
     put("/global/level", "global");
@@ -63,7 +66,7 @@
     put("/global/app/type/level", "type");
     put("/global/app/type/fromType", "t");
     put("/global/app/type/module/level", "module");
-    put("/global/app/type/module/secret", "ENC(" + encryptor.encrypt("s3cret") + ")");
+    put("/global/app/type/module/secret", cipher("s3cret"));
   }
 
   @AfterClass
@@ -84,6 +87,14 @@
   private static void put(String path, String value) throws Exception {
     // orSetData lets put also overwrite an existing node, which the hot-reload test needs.
     client.create().orSetData().creatingParentsIfNeeded().forPath(path, value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static void delete(String path) throws Exception {
+    client.delete().forPath(path);
+  }
+
+  private static String cipher(String value) {
+    return "ENC(" + encryptor.encrypt(value) + ")";
   }
 
   private Environment startWithInitializer() {
@@ -127,9 +138,62 @@
     await(() -> "one".equals(env.getProperty("hot")));
     put("/global/app/type/module/hot", "two");
     await(() -> "two".equals(env.getProperty("hot")));
-    client.delete().forPath("/global/app/type/module/hot");
+    delete("/global/app/type/module/hot");
     // Deleting the node is expected to remove the property.
     await(() -> env.getProperty("hot") == null);
+  }
+
+  @Test
+  public void hotReloadingFollowsChangesAtLessSpecificLevels() throws Exception {
+    System.setProperty(TelcoPropertySourceConfig.CONNECTION_STRING_KEY, server.getConnectString());
+    Environment env = startWithInitializer();
+
+    // Keys of their own, so the seeded tree that other tests read stays untouched.
+    put("/global/hotGlobal", "one");
+    await(() -> "one".equals(env.getProperty("hotGlobal")));
+    put("/global/app/hotApplication", "two");
+    await(() -> "two".equals(env.getProperty("hotApplication")));
+    put("/global/app/type/hotType", "three");
+    await(() -> "three".equals(env.getProperty("hotType")));
+    delete("/global/hotGlobal");
+    delete("/global/app/hotApplication");
+    delete("/global/app/type/hotType");
+    await(() -> env.getProperty("hotGlobal") == null && env.getProperty("hotApplication") == null
+        && env.getProperty("hotType") == null);
+  }
+
+  @Test
+  public void hotReloadingFallsBackToTheNextLevelWhenAnOverrideIsDeleted() throws Exception {
+    System.setProperty(TelcoPropertySourceConfig.CONNECTION_STRING_KEY, server.getConnectString());
+    Environment env = startWithInitializer();
+
+    put("/global/app/type/shadow", "type");
+    await(() -> "type".equals(env.getProperty("shadow")));
+    put("/global/app/type/module/shadow", "module");
+    await(() -> "module".equals(env.getProperty("shadow")));
+    delete("/global/app/type/module/shadow");
+    // The type value was only shadowed, so it comes back instead of the key vanishing.
+    await(() -> "type".equals(env.getProperty("shadow")));
+    delete("/global/app/type/shadow");
+    await(() -> env.getProperty("shadow") == null);
+  }
+
+  @Test
+  public void hotReloadingAtALessSpecificLevelDoesNotOverrideAMoreSpecificOne() throws Exception {
+    System.setProperty(TelcoPropertySourceConfig.CONNECTION_STRING_KEY, server.getConnectString());
+    Environment env = startWithInitializer();
+
+    put("/global/app/type/module/pinned", "module");
+    await(() -> "module".equals(env.getProperty("pinned")));
+    put("/global/pinned", "global");
+    // The marker is written after the competing value at the same level, so once it arrives the
+    // global change has been seen too.
+    put("/global/marker", "seen");
+    await(() -> "seen".equals(env.getProperty("marker")));
+    assertEquals("module", env.getProperty("pinned"));
+    delete("/global/marker");
+    delete("/global/pinned");
+    delete("/global/app/type/module/pinned");
   }
 
   @Test
@@ -190,4 +254,18 @@
     }
   }
 
+  @Test
+  public void hotReloadingDecryptsCipheredValues() throws Exception {
+    System.setProperty(TelcoPropertySourceConfig.CONNECTION_STRING_KEY, server.getConnectString());
+    Environment env = startWithInitializer();
+
+    put("/global/app/type/module/hotSecret", cipher("first"));
+    await(() -> "first".equals(env.getProperty("hotSecret")));
+    // Overwriting the existing node goes through the change event, not the creation one.
+    put("/global/app/type/module/hotSecret", cipher("second"));
+    await(() -> "second".equals(env.getProperty("hotSecret")));
+    delete("/global/app/type/module/hotSecret");
+    await(() -> env.getProperty("hotSecret") == null);
+  }
+
 }
